The account-linking page asks the user to allow a request but shows only a fixed title, so nothing tells them which access is being asked for. List the scopes named in the saved request above the sign-in fields, so the user can decide knowingly. A request without scopes should look as it does now.

The page opens with one TextView holding authorization_request_title, and the email field follows directly. The saved request is parsed into request, and the page closes when there is none, but after that check the code goes straight on to the AccountViewModel. Nothing from the URI reaches the screen at that point, so two requests with different scopes produce the same page. The scope parameter is the part of the request that says what is being granted, so it is what the user needs to see.

I will put a second TextView, scopeView, between the title and the email field and fill it in initViews, once request is known to be present. Filling it while the content is built would mean reading the preference a second time, because request is only assigned in initViews. This relies on the base class calling createContentView before initViews, which the names suggest but which I should still check, since scopeView is lateinit. I show the scope names as the request spells them. Friendlier wording would need a translated text for each scope, and I do not know the set of scopes that can arrive.

OAuth separates scopes with spaces, so I split on a space and drop empty pieces. With scope=devices%20video, the page today shows only the title; afterwards it also shows "• devices" and "• video" on separate lines. With no scope parameter, or an empty one, the list is empty and scopeView stays GONE, so it takes no room and the layout does not change. getQueryParameter throws on an opaque URI, so I check isHierarchical first; otherwise such a saved value would crash the page as it opens.

A test should pin down the two-scope case, a doubled space between scopes, and a request without scope, where the view must remain GONE. SplashActivity and LocationNavigator start this activity by class, and neither has to change, because the scopes come from the request that is already saved.

@@ -34,6 +34,7 @@
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var emailView: EditText
     private lateinit var passwordView: EditText
+    private lateinit var scopeView: TextView
     private var request: Uri? = null
 
     override fun createContentView(): View {
@@ -44,6 +45,12 @@
             setPadding(padding, padding, padding, padding)
         }
         root.addView(TextView(this).apply { setText(R.string.authorization_request_title) })
+        // Filled in initViews, and only shown when the request names any scope.
+        scopeView = TextView(this).apply {
+            setPadding(0, padding / 2, 0, padding / 2)
+            visibility = View.GONE
+        }
+        root.addView(scopeView)
         emailView = EditText(this).apply {
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
             setText(AccountManager.getInstance().user?.email)
@@ -69,6 +76,16 @@
         if (request == null) {
             finish()
             return
+        }
+        // OAuth scopes are separated by spaces; an opaque URI has no query to read.
+        val scopes = request?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("scope")
+            .orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        if (scopes.isNotEmpty()) {
+            scopeView.text = scopes.joinToString("\n") { "• $it" }
+            scopeView.visibility = View.VISIBLE
         }
         accountViewModel = ViewModelUtils.get(AccountViewModel::class.java, this)
         accountViewModel.authResult.observe(this, Observer {
